When a product in the collection list is on sale, the cell strikes through the regular price and shows the lower sale or promotional price next to it. Shoppers have to work out for themselves how much they save. The discounted price should also show the saving against the regular price as a whole percentage, for example "$35.00 (30% off)". The saving must never be overstated. It should be left out when it cannot be worked out or is under one percent. Screens that prefer the bare price should be able to turn this off per view holder.

Today `setPrices` reads `regular_price` and `sale_price` from the supplemental data and gets the promotional price from `getPromoPrice`. When `is_sale` is true and at least one positive discount exists, it hands a preformatted dollar string to `setSalePrice`. That method only knows the string. It makes `productPriceAdjusted` visible, sets the text and strikes through `productPrice`. The regular and discount amounts are known one level up, but they never reach the place where the discount is displayed. That is why nothing can show the saving, and it is where the change belongs.

I want `setSalePrice` to receive the chosen discount amount and the regular price next to the string it already gets. Every call site in `setPrices` then passes the pair that matches the string it picked: `salePrice` with `saleStr`, and `promoPrice` with `promoStr`. All four branches need this, including the two inside the "lower price wins" comparison. The decision about which price wins stays exactly as it is. On a tie the promo string and the promo amount go together, which gives the same percentage anyway.

I considered computing the percentage in `setPrices` and passing a finished label down. The method is already crowded with null checks and branch selection, though. A small helper that takes two Doubles and returns a label or null keeps the arithmetic in one place, and that place is easy to test. `setSalePrice` then only decides whether to append that label to the dollar string, with a single space between them.

For the arithmetic I take the saving as (regular − discount) / regular × 100 and round it down to a whole number with `Math.floor`. Rounding to nearest could turn a discount of 19.6% into "20% off", which claims a bigger saving than the shopper really gets. Flooring never does. It also keeps a near-total discount from reading "100% off", because any positive discount below the regular price floors to at most 99. The helper returns null in four cases: either price is null, the regular price is zero or negative, or the floored value is below 1. The last case covers a discount equal to or above the regular price, and savings too small to be worth a label. In all of those the adjusted price shows exactly as it does today.

Here are two examples with `is_sale` true. With regular 50.0, sale 40.0 and promo 35.0, the code today shows "$35.00" beside a struck-through "$50.00". With the change it shows "$35.00 (30% off)". With regular 80.0 and only a sale price of 59.0, the saving is 26.25 percent. Today the cell shows "$59.00", and afterwards "$59.00 (26% off)". A sale price of 79.5 against 80.0 is a 0.625 percent saving. That floors to 0, so the cell keeps showing just "$79.50". When `is_sale` is false, `hideDiscountPrice` runs as before and no label appears.

For the option, a protected boolean field on the holder defaults to true, and a public `setShowPercentOff` changes it. The existing fields are protected, which suggests subclasses specialise the cell, so a protected field fits. The public setter lets the owning view choose per holder. `setSalePrice` reads the flag each time it runs. The adapter calls `bind` for every position, so the setting takes effect the next time a cell is bound. I will say that in the setter's comment. The collection view creates holders with the existing constructor and does not call the new setter. The constructor signature and `bind` stay untouched, so the adapter keeps compiling. The visible difference is the intended label on discounted products.

`hideDiscountPrice` needs no change. It already clears the adjusted text and drops the strike-through bit, so a recycled cell never keeps a stale percentage from the previous product. The strike-through in `setSalePrice` remains a plain `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` as before. I only move it below the new text logic together with its comment.

The suffix is built with `String.format`, as `configureProductPromotion` already does for its newline join, and "%%" yields the literal percent sign. The label is English text in code. The rest of the cell's wording comes from server data rather than resources, and adding a string resource is outside this class, so that can follow later. No new imports are needed: `Math` and `String` are in java.lang.

The comments must stay true. The javadoc on `setPrices` gains a sentence saying that a shown discount carries its saving unless that is turned off. The javadoc on `setSalePrice` now describes the optional percentage. The helper gets its own javadoc spelling out the null cases and the rounding down.

A test should pin down four things. 50/35 gives "(30% off)", and 80/59 gives "(26% off)" rather than 27. A discount equal to the regular price, a null regular price, or a saving under one percent leave the plain dollar string. With the option turned off, the text is exactly the dollar string while the strike-through still applies. The selection between sale and promo must not change: with sale 40.0 and promo 35.0, the percentage is computed from 35.0.

@@ -51,6 +51,12 @@
     protected TextView productPrice;
     protected TextView productPriceAdjusted;
 
+    /**
+     * Whether a shown discount price is followed by its saving against the regular price, as a
+     * whole percentage. On by default.
+     */
+    protected boolean showPercentOff = true;
+
     public ProductViewHolder(Context context, ProductCollectionView productCollectionView, View itemView) {
         super(itemView);
         this.context = context;
@@ -63,6 +69,14 @@
         productPromotion = (TextView) itemView.findViewById(R.id.productPromotion);
         productPrice = (TextView) itemView.findViewById(R.id.productPrice);
         productPriceAdjusted = (TextView) itemView.findViewById(R.id.productPriceAdjusted);
+    }
+
+    /**
+     * Turns the percentage saving next to a discount price on or off. It takes effect the next
+     * time a product is bound to this holder.
+     */
+    public void setShowPercentOff(boolean showPercentOff) {
+        this.showPercentOff = showPercentOff;
     }
 
     public void bind(Product product) {
@@ -173,7 +187,8 @@
 
     /**
      * Sets the regular price and decides whether a discount price is shown. A discount appears
-     * only when is_sale is true and a positive sale or promotional price exists.
+     * only when is_sale is true and a positive sale or promotional price exists. A shown discount
+     * carries its saving against the regular price unless that is turned off.
      */
     private void setPrices(Product product) {
 
@@ -209,14 +224,14 @@
                 // The lower price wins: sale 40.0 and promo 35.0 shows the promo. On a tie the
                 // comparison is false, so the promo string is used.
                 if (salePrice < promoPrice) {
-                    setSalePrice(saleStr);
+                    setSalePrice(saleStr, salePrice, regularPrice);
                 } else {
-                    setSalePrice(promoStr);
+                    setSalePrice(promoStr, promoPrice, regularPrice);
                 }
             } else if (saleStr != null) {
-                setSalePrice(saleStr);
+                setSalePrice(saleStr, salePrice, regularPrice);
             } else if (promoStr != null) {
-                setSalePrice(promoStr);
+                setSalePrice(promoStr, promoPrice, regularPrice);
             } else {
                 hideDiscountPrice();
             }
@@ -234,14 +249,36 @@
 
 
     /**
-     * Sets sale price and makes regular price strike through.
-     */
-    private void setSalePrice(String sale) {
+     * Sets sale price, followed by its saving as a percentage of the regular price when that is
+     * enabled and can be worked out, and makes regular price strike through.
+     */
+    private void setSalePrice(String sale, Double discountPrice, Double regularPrice) {
         productPriceAdjusted.setVisibility(View.VISIBLE);
-        productPriceAdjusted.setText(sale);
+        String percentOff = showPercentOff ? formatPercentOff(discountPrice, regularPrice) : null;
+        if (percentOff != null) {
+            productPriceAdjusted.setText(String.format("%s %s", sale, percentOff));
+        } else {
+            productPriceAdjusted.setText(sale);
+        }
         // Sets the paint flags to strike-through alone, replacing any other flags rather than
         // adding to them.
         productPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the saving of discountPrice against regularPrice as "(N% off)", rounded down to a
+     * whole percent so the saving is never overstated. Gives null when either price is missing,
+     * the regular price is not positive, or the saving is below 1%.
+     */
+    private String formatPercentOff(Double discountPrice, Double regularPrice) {
+        if (discountPrice == null || regularPrice == null || regularPrice <= 0d) {
+            return null;
+        }
+        long percent = (long) Math.floor((regularPrice - discountPrice) / regularPrice * 100d);
+        if (percent < 1) {
+            return null;
+        }
+        return String.format("(%d%% off)", percent);
     }
 
     /**
